The publish-message client tool spells out the same facts more than once. The letters for the body and receivers options are typed both where the options are declared and where they are parsed, so a change to one side can silently leave an option without effect. The parsing loop also fetches the next option in two places and carries throwaway locals, and the command type's full name is repeated as text beside its own cast. Please have each fact stated once and make the parsing easy to follow, with the same options, command name and results as today.

The tool declares two options of its own, body and receivers, with the letters 'b' and 'r', and parseOptions later switches on those same letters typed again as literals. Nothing ties the two sides together. If someone changes the receivers letter to 'v' in defineOptions and forgets the switch, the code still compiles, the option is still declared, and the loop drops its value, because a code that matches no case does nothing. That is the weakness I care about most here, and the rest is clutter around it.

The clutter sits mostly in parseOptions. The variable c is set to 0 and overwritten on the next line, so the first value is never used. The call that fetches the next option appears once before the loop and once at its foot, and leaving out the second would make the loop spin on the same code forever. The locals opts, body and receivers each hold a value for exactly one use. Reading the method means getting past all of this to find the two setter calls that matter.

I want one constant per letter, used by both the declaration and the switch. I make them char, since that is the type of the literals passed to ToolOption now, so whatever that constructor accepts today it still accepts. A char constant is also a legal case label for a switch on an int, which is what getopt returns. They are static and final with literal values, so they are usable even if the parent class probably calls defineOptions early, before the instance fields are set.

For the loop I use the usual form where the fetch sits in the while condition, so there is a single place that advances and a single place that tests for -1. What each letter means moves to a small private method that takes the option code. I considered leaving the switch inside the loop, which would also work, but separating the two lets the loop read as plain iteration and the switch as a plain mapping from letter to setter. A map from letters to setters would be heavier than two cases deserve.

One detail needs care in that split. It would be tempting to read the option argument in the loop and hand it over along with the code, but then getOptarg would be called for every option, including the ones this switch ignores. Today it is called only inside the two matching cases. I keep it there, so an unmatched code, such as one that probably comes from the server or host option, still touches neither the argument nor the command. The options array is still computed before the short option string and the long options, since Java evaluates constructor arguments left to right.

The field initializer names ClientPublishMessageCommand as the field type, as the cast, and a third time as a string of its full name. Asking the class for its own name gives the factory the same text, provided the type in the cast is the one from the package in that string, which the compiler-visible import should confirm. A later rename of the type then follows through instead of leaving a stale string that fails only when the tool is created.

Take the options -b hello -r q1,q2 as an example. Under the present lines the first fetch returns 'b' and setBody gets hello, the fetch at the foot returns 'r' and setReceivers gets q1,q2, and the next one returns -1 and ends the loop. Under the new lines the condition yields 'b', 'r' and -1 in the same order, and the setters get the same two strings. With no options at all, the first fetch gives -1 and neither setter runs, before and after.

A test should pin down that pair of values, the empty case, and a repeated option: with -b one -b two, setBody is called twice and the later value arrives last, in both forms. It should also pass an option other than these two and check that body and receivers stay untouched. Callers should notice nothing, since the protected field keeps its name and type, and the program name given to Getopt, the long option names and the help texts are all as they were.

@@ -16,7 +16,12 @@
 
 public class PublishMessageClientTool extends AbstractToolSubCommand {
 
-    protected ClientPublishMessageCommand clientPublishMessageCommand = (ClientPublishMessageCommand) DefaultToolCmdFactory.getToolCommand("com.obnefen.eas.api.tools.ClientPublishMessageCommand");
+    // Short letters shared by the option declarations and the parsing below.
+    private static final char BODY_OPTION = 'b';
+
+    private static final char RECEIVERS_OPTION = 'r';
+
+    protected ClientPublishMessageCommand clientPublishMessageCommand = (ClientPublishMessageCommand) DefaultToolCmdFactory.getToolCommand(ClientPublishMessageCommand.class.getName());
 
     @Override
     protected ManagementCommand getManagementCommand() {
@@ -27,32 +32,18 @@
     protected void defineOptions() {
         addServerOption();
         addHostOption();
-        addOption(new ToolOption("body", 1, 'b', "<message-body>", null));
-        addOption(new ToolOption("receivers", 1, 'r', "<message-receivers>", "Comma separated list"));
+        addOption(new ToolOption("body", 1, BODY_OPTION, "<message-body>", null));
+        addOption(new ToolOption("receivers", 1, RECEIVERS_OPTION, "<message-receivers>", "Comma separated list"));
     }
 
     @Override
     protected void parseOptions(String[] args) {
         // Getopt is fed only the option part of args, as returned by getOptions, and its short
         // letters come from the options declared in defineOptions.
-        String[] opts = getOptions(args);
-        getopt = new Getopt("publishmessage", opts, getShortOptionString(), getOptions());
-        int c = 0;
-        c = getopt.getopt();
-        while (c != -1) {
-            // Only b and r are matched here, and any other option code falls through without
-            // effect in this loop.
-            switch (c) {
-                case 'b':
-                    String body = getopt.getOptarg();
-                    clientPublishMessageCommand.setBody(body);
-                    break;
-                case 'r':
-                    String receivers = getopt.getOptarg();
-                    clientPublishMessageCommand.setReceivers(receivers);
-                    break;
-            }
-            c = getopt.getopt();
+        getopt = new Getopt("publishmessage", getOptions(args), getShortOptionString(), getOptions());
+        int c;
+        while ((c = getopt.getopt()) != -1) {
+            applyMessageOption(c);
         }
     }
 
@@ -68,4 +59,17 @@
         clientPublishMessageCommand.setSubject(args[0]);
     }
 
+    // Only the body and receivers letters are matched here, and any other option code falls
+    // through without effect.
+    private void applyMessageOption(int option) {
+        switch (option) {
+            case BODY_OPTION:
+                clientPublishMessageCommand.setBody(getopt.getOptarg());
+                break;
+            case RECEIVERS_OPTION:
+                clientPublishMessageCommand.setReceivers(getopt.getOptarg());
+                break;
+        }
+    }
+
 }
